Going back through several screens at once with goBackUntil briefly brings every screen in between to life: each one is attached, its view is built, and it is removed again on the next step. Even a single step back, or going home, removes the old screen and shows the next one as separate queued steps, leaving a moment with an empty container. On TV hardware that is wasted work and possible flicker. Moving back should bring up only the screen the user ends on, in one go. Which screens get discarded, including the player and PIN special cases, must stay as it is.

The weakness sits in how moving back mixes two jobs. goBackIfScreenHistoryNotEmpty pops the history and, in the same breath, queues fragment work: it calls removeScreen on the old top, runs the special-screen rules, perhaps removes a PinScreen underneath, and then calls showScreen on whatever is left. For a single press of back that is only slightly clumsy. For goBackUntil it is plainly wasteful, because that function is just a loop around goBack.

Take a history of A, B, C, D with D on top, none of them special, and a call to goBackUntil for A's class. Under the present lines the first pass removes D and shows C, the second removes C and shows B, and the third removes B and shows A. So C and B are both attached, which means their views are rebuilt, although nobody asked to see either. The call already knows that it wants A, yet the display work is queued before the loop has found out where it ends.

The second half of the problem is the gap. showScreen posts its attach to handler as a block of its own, and removeScreen very probably does the same for a removal. With separate messages, the Looper is free to run something else between them, a frame included, and at that moment the old fragment is gone while the next one is not yet attached. I can't say how often it is noticeable on a real device, but the ordering allows it.

So I want to split deciding from displaying. One function takes a step back in the history alone and reports which screens it popped; the callers then ask once for the final top to be shown. goBackUntil can repeat the first part as often as it needs and do the second part a single time. With A, B, C, D the list becomes D, C, B, and one posted block removes those three and attaches A.

I consider a smaller fix first: a flag on goBack that suppresses the show on all but the last step. It falls down because goBackUntil does not know which step is the last until the step has happened, since the special-screen rules can take more than one screen per step. I would have to predict those rules or duplicate them. Gathering the popped screens in a list avoids that, because the rules simply run and the loop condition is checked afterwards, as it is today.

Another way would be to let the queue merge operations, for instance by dropping a pending attach when a removal of the same fragment follows. That would spare callers any change, but it would also blend separate navigation calls together and shift their order against other work posted to the same handler. I prefer a block whose content is fixed when it is posted.

The special cases need care. handleRemovingSpecialScreens calls goHome when a PlayerScreen is left with a DetailScreen or OldDetailScreen beneath it, and goHome queues its own attach of the main screen. If I left that call in place, the main screen would be shown from inside the rules and a second time by the caller. The rule should instead pop the remaining history and add it to the same list. The history is then empty, topScreen resolves to the main screen, and the caller shows it without a special branch.

With A, Detail, Player on the stack, one step back pops Player, then Detail, then A. At present Player is removed by the back step and goHome takes care of the other two and the main screen's attach. Under the new lines the list is Player, Detail, A, and a single block removes all three before attaching the main screen. The function still returns true there, so the step skips the PinScreen check, which has nothing left to examine anyway.

The PinScreen rule keeps its shape as well. If a detail or player screen lies directly below the pin being left, it is popped and added to the list, and the function still returns false so that the following check for another uncovered PinScreen runs. For a stack of A, Detail, Pin the list comes out as Pin, Detail and A is attached. The conditions themselves are untouched, since the wish is a calmer display and not a different notion of where back leads.

goHome and clearHistory share the popping loop, and goHome needs the popped screens rather than removals that are already queued. I therefore move the loop into a private function that returns the list, topmost first, and let clearHistory feed each entry to removeScreen. The match by exact class and the return of kept screens in their original order stay in that loop. I also know that MainActivity calls clearHistory with no arguments, so its signature and its JvmOverloads annotation have to stay as they are. With an empty history the list is empty and nothing is queued, which matters if that call happens before any navigation.

goHome's return value has to mean the same as before. Today it records whether the stack is non-empty before clearing it. Without screens to keep, the new loop pops everything, so a non-empty list says exactly the same thing. goHome still queues the attach of the main screen when the list is empty, as it does now. goBackUntil, on the other hand, queues nothing today when the wanted screen is already on top, so it needs an explicit check that something was popped.

For the display half I keep the name showScreen and give it the list of screens being left. It resolves all fragments when it is called, as it already does for the shown one, and then posts one block with a single transaction that holds the removals followed by the attach. The removals come first, so the relative order of operations matches the present one. In normal use the shown screen is not among those removed, so I see no case of one fragment being taken out and brought back inside the same transaction. A state-loss commit and executePendingTransactions remain, so the work still finishes inside that block.

One more consequence is worth stating: intermediate fragments no longer go through an attach, so anything they do when their view is created stops happening during goBackUntil. That is the purpose of the change, but a fragment that leaned on such a passing rebuild would behave differently. I doubt any does, and a quick look through the callers of goBackUntil should settle it. Forward navigation is outside this wish, and I leave it alone.

A test should use a fragment manager that records operations and a looper that can be driven by hand. For A, B, C, D and goBackUntil for A it should see one posted block, removals of D, C and B, an attach of A and no attach of B or C. It should also cover the wanted screen being on top already, with nothing posted, a class that is absent from the history, which ends on the main screen, and the player-over-detail and pin-over-detail stacks for both goBack and goBackUntil. Finally, goHome should return true with history and false without it.

@@ -156,31 +156,34 @@
     }
 
     /**
-     * Pops and removes the top screen and lets handleRemovingSpecialScreens end the flow early. It
-     * then drops a PinScreen left underneath and attaches the new top, or the main screen when the
-     * stack is empty.
+     * Takes one step back and attaches the screen left on top, or the main screen when the stack
+     * is empty.
      */
     private fun goBackIfScreenHistoryNotEmpty() {
+        val removed = mutableListOf<Screen<*>>()
+        popOneStepBack(removed)
+        // The new top was detached by changeScreen when it was covered, so attach brings its
+        // view back.
+        showScreen(topScreen, removed)
+    }
+
+    /**
+     * Pops the top screen together with everything the special-screen rules take away with it, and
+     * appends each popped screen to removed. Only the history changes here. No fragment work is
+     * queued, so a caller may take several steps and show just the final screen.
+     */
+    private fun popOneStepBack(removed: MutableList<Screen<*>>) {
         val currentTop = screenHistory.pop()
-        removeScreen(currentTop)
-
-        if (handleRemovingSpecialScreens(currentTop)) {
+        removed.add(currentTop)
+
+        if (handleRemovingSpecialScreens(currentTop, removed)) {
             // Special case handled and the flow is done
             return
         }
 
         // A PinScreen uncovered by going back is removed too, so back never lands on it.
         if (isScreenOnTop(PinScreen::class.java)) {
-            removeScreen(screenHistory.pop())
-        }
-
-        if (screenHistory.isNotEmpty()) {
-            val screen = screenHistory.peek()
-            // The new top was detached by changeScreen when it was covered, so attach brings its
-            // view back.
-            showScreen(screen!!)
-        } else {
-            showScreen(mainScreen)
+            removed.add(screenHistory.pop())
         }
     }
 
@@ -189,17 +192,21 @@
      * screens based on that.
      *
      * [topScreenToBeRemoved] represents the top screen that should have been removed if not for the special condition.
+     * Screens popped here are appended to [removed].
      * Returns true if handled, false otherwise.
      */
-    private fun handleRemovingSpecialScreens(topScreenToBeRemoved: Screen<*>): Boolean =
+    private fun handleRemovingSpecialScreens(
+        topScreenToBeRemoved: Screen<*>,
+        removed: MutableList<Screen<*>>
+    ): Boolean =
         when (topScreenToBeRemoved) {
             is PlayerScreen -> {
                 // Example: with history Detail, Player, going back from Player clears the whole
                 // history and shows the main screen instead of returning to Detail.
                 if (screenHistory.isNotEmpty() && (screenHistory.peek() is DetailScreen || screenHistory.peek() is OldDetailScreen)) {
-                    // Returns true so the caller skips its own show step, since goHome already
-                    // queued the main screen's attach.
-                    goHome()
+                    // With the history emptied, the main screen is the one left to show. Returns
+                    // true because the caller has no uncovered screen left to check.
+                    removed.addAll(popHistory())
                     true
                 } else {
                     false
@@ -207,9 +214,9 @@
             }
             is PinScreen -> {
                 // A Detail, OldDetail or Player screen directly under the PinScreen is popped and
-                // removed as well; the caller then goes on to show whatever is left.
+                // removed as well; the caller then goes on to check whatever is left.
                 if (screenHistory.isNotEmpty() && (screenHistory.peek() is DetailScreen || screenHistory.peek() is OldDetailScreen || screenHistory.peek() is PlayerScreen)) {
-                    removeScreen(screenHistory.pop())
+                    removed.add(screenHistory.pop())
                     false
                 } else {
                     false
@@ -219,13 +226,19 @@
         }
 
     /**
-     * Calls goBack until a screen of exactly class tag is on top or the history is empty, then
+     * Steps back until a screen of exactly class tag is on top or the history is empty, then
      * returns the top screen, which is mainScreen if the stack emptied. One step may pop more than
-     * one screen through the special-screen rules.
+     * one screen through the special-screen rules. Only the returned screen is attached; those
+     * passed on the way are removed without their views being built again.
      */
     fun goBackUntil(tag: Class<out Screen<*>>) : Screen<*> {
+        val removed = mutableListOf<Screen<*>>()
         while (screenHistory.isNotEmpty() && topScreen.javaClass != tag) {
-            goBack()
+            popOneStepBack(removed)
+        }
+        // Nothing is queued when the wanted screen was on top from the start.
+        if (removed.isNotEmpty()) {
+            showScreen(topScreen, removed)
         }
         return topScreen
     }
@@ -234,10 +247,9 @@
      * Returns whether there was any history to discard.
      */
     fun goHome(): Boolean {
-        val wasNotEmpty = screenHistory.isNotEmpty()
-        clearHistory()
-        showScreen(mainScreen)
-        return wasNotEmpty
+        val removed = popHistory()
+        showScreen(mainScreen, removed)
+        return removed.isNotEmpty()
     }
 
     fun goHomeAndShowSection(sectionType: MenuSection.Type, postTransition: Runnable? = null) {
@@ -261,9 +273,18 @@
      */
     @JvmOverloads
     fun clearHistory(screensToKeep: List<Screen<*>>? = listOf()) {
+        popHistory(screensToKeep).forEach { removeScreen(it) }
+    }
+
+    /**
+     * Takes every screen not matched by screensToKeep out of the history and returns them, topmost
+     * first. The caller has to queue the removal of their fragments.
+     */
+    private fun popHistory(screensToKeep: List<Screen<*>>? = null): List<Screen<*>> {
         // Screens are matched by exact class, not by instance; with a null or empty screensToKeep
         // every screen is removed. Kept screens return in their original order but are not
         // attached again.
+        val removed = mutableListOf<Screen<*>>()
         val tmpStack = Stack<Screen<*>>()
         while (screenHistory.isNotEmpty()) {
             val popped = screenHistory.pop()
@@ -271,13 +292,14 @@
             if (itemToKeep != null) {
                 tmpStack.push(popped)
             } else {
-                removeScreen(popped)
+                removed.add(popped)
             }
         }
 
         while (tmpStack.isNotEmpty()) {
             screenHistory.push(tmpStack.pop())
         }
+        return removed
     }
 
     /**
@@ -377,10 +399,16 @@
         }
     }
 
-    private fun showScreen(screen: Screen<*>) {
+    /**
+     * Attaches the fragment of screen in place of the fragments of the removed screens. It is all
+     * one posted transaction, so the container is never left empty between two messages.
+     */
+    private fun showScreen(screen: Screen<*>, removed: List<Screen<*>>) {
         val fragment = screen.retrieveFragmentInstance()
+        val removedFragments = removed.map { it.retrieveFragmentInstance() }
         handler.post {
             _fragmentManager.beginTransaction().run {
+                removedFragments.forEach { remove(it) }
                 // attach rebuilds the view of a fragment that hideScreen detached.
                 attach(fragment)
                 commitAllowingStateLoss()
